The example only lets the namenode host be chosen at launch. The project name, the project user suffix, the local certificate directory and the namenode port are all fixed in the code. Running it against another project, another user, a different certificate folder or a cluster on another port means editing and rebuilding. These should be settable at launch in the same way as the namenode host, with today's values as defaults. A certificate directory given without a trailing slash should still work, and a malformed port should fail clearly before Spark starts.

Right now `test2` reads one system property, `namenode`, with a default host. Everything else is a literal: `location` is `/home/almalinux/datalake/`, `project` is `"test"`, and the suffix `"__meb10000"` appears in the keystore alias, in the three certificate file names and in `HADOOP_USER_NAME`. The port `32171` sits inside the string that builds `hdfsBasePath`. The program is a connection test, and a connection test that only works for one project, one user and one port on one machine is only half useful.

The obvious pattern is already in the file. `namenode` comes from `System.getProperty` with a default, and the comment says it is overridable with `-D`. I will follow that for the other four values rather than read `args`. `main` is called with an empty array in the test, and positional arguments would be an ordering trap with five settings. System properties also have to be set before the session is built, which the header comment already requires, and that holds here because they are read at the top of `test2`.

The suffix is repeated five times, so I will build a single `projectUser` string from `project` and a new `user` property, then use it for the alias, the three file names and `HADOOP_USER_NAME`. With the defaults, `"test" + "__" + "meb10000"` gives exactly `test__meb10000`. That is what the code produces today, so every derived name stays byte for byte the same.

File paths are plain concatenation. A user passing `-Dlocation=/opt/certs` would get `/opt/certstest__meb10000__kstore.jks`, which is wrong. A small helper appends a slash when one is missing. I leave an empty value alone, because an empty prefix then means the working directory, which is the only sensible reading of it. I do not try to normalise doubled slashes or backslashes. That is the user's input, and the filesystem tolerates them.

The port is parsed to an `int` and checked against 1 to 65535. If it is bad, the run stops with an `IllegalArgumentException` naming `namenode.port` and the raw value. Otherwise the bad port would only surface as a confusing URI or connection failure deep inside Spark after the session had started. I trim the value before parsing so a stray space from a launcher script does not trip it. The exception from `Integer.parseInt` stays attached as the cause.

Here is an example with no properties set. Today the keystore is `/home/almalinux/datalake/test__meb10000__kstore.jks` and the base path is `hopsfs://10.1.2.20:32171/Projects/test/test_Training_Datasets`. After the change both strings come out identical, so the existing test, which calls `App.main(new String[0])`, sees the same behaviour. Now take `-Dproject=sales -Dlocation=/opt/certs`. Today both are ignored and the run still targets `test`. After the change the keystore is `/opt/certs/sales__meb10000__kstore.jks`, `HADOOP_USER_NAME` is `sales__meb10000`, and the base path is `hopsfs://10.1.2.20:32171/Projects/sales/sales_Training_Datasets`. With `-Dnamenode.port=abc` the run now stops with "Invalid namenode.port: abc" before any session exists.

Comments have to follow. The header names only `namenode` as a property, so it needs to list the new ones. The comment that shows the example keystore path talks about "project test" and plain concatenation. It should say the defaults produce that path and that a trailing slash is ensured first. The per-variable comment on `namenode` becomes a single comment covering the whole block.

I am deliberately not touching the TLS settings themselves. That includes the hostname verifier, the socket factory and the protocol version, and the property keys stay exactly as they are. Those are cluster-facing settings, outside what this task is about. The output directory name, the README file name and the three written lines stay as they are too.

A test should pin down the two helpers without a cluster. `withTrailingSlash` should map `/opt/certs` to `/opt/certs/`, leave `/opt/certs/` unchanged and leave `""` empty. `parsePort` should accept `32171` and ` 8020 `, and reject `0`, `65536` and `abc`. I keep both helpers package-private and static so a test in the same package can call them directly. The end-to-end test still relies on the defaults matching the old literals, and they do.

@@ -2,8 +2,9 @@
  * Connects Spark to a HopsFS cluster over TLS, using per-project keystore and truststore files
  * from a local directory. It then reads a README text file from the project's training datasets
  * folder and prints it, writes three fixed lines back as text, and stops the session. The namenode
- * host comes from the "namenode" system property. All settings must be in place before the session
- * is built.
+ * host and port, the project, the project user and the certificate directory come from the
+ * "namenode", "namenode.port", "project", "user" and "location" system properties, each with a
+ * default. All settings must be in place before the session is built.
  */
 package org.example;
 
@@ -23,25 +24,29 @@
 
     public static void test2(){
         SparkConf config = new SparkConf();
-        String location = "/home/almalinux/datalake/";
-        // Overridable with -Dnamenode=host, otherwise the default host is used.
+        // Each setting is overridable with a -D system property, otherwise the default is used.
+        String location = withTrailingSlash(System.getProperty("location", "/home/almalinux/datalake/"));
         String namenode = System.getProperty("namenode", "10.1.2.20");
-        String project = "test";
+        int port = parsePort(System.getProperty("namenode.port", "32171"));
+        String project = System.getProperty("project", "test");
+        String user = System.getProperty("user", "meb10000");
+        // The project user is <project>__<user>, and the certificate files are named after it.
+        String projectUser = project + "__" + user;
         config.set("spark.hadoop.fs.hopsfs.impl", "io.hops.hopsfs.client.HopsFileSystem");
         config.set("spark.hadoop.hops.ipc.server.ssl.enabled", "true");
         config.set("spark.hadoop.hops.ssl.hostname.verifier", "ALLOW_ALL");
         config.set("spark.hadoop.hops.rpc.socket.factory.class.default", "io.hops.hadoop.shaded.org.apache.hadoop.net.HopsSSLSocketFactory");
         config.set("spark.hadoop.client.rpc.ssl.enabled.protocol", "TLSv1.2");
-        config.set("spark.hadoop.hops.ssl.keystore.alias", project + "__meb10000");
-        // Paths are plain concatenation, so with project "test" the keystore becomes
-        // /home/almalinux/datalake/test__meb10000__kstore.jks.
-        config.set("spark.hadoop.hops.ssl.keystores.passwd.name", location + project + "__meb10000__cert.key");
-        config.set("spark.hadoop.hops.ssl.keystore.name", location + project + "__meb10000__kstore.jks");
-        config.set("spark.hadoop.hops.ssl.trustore.name", location + project + "__meb10000__tstore.jks");
+        config.set("spark.hadoop.hops.ssl.keystore.alias", projectUser);
+        // Paths are plain concatenation once the directory ends in a slash, so with the defaults
+        // the keystore becomes /home/almalinux/datalake/test__meb10000__kstore.jks.
+        config.set("spark.hadoop.hops.ssl.keystores.passwd.name", location + projectUser + "__cert.key");
+        config.set("spark.hadoop.hops.ssl.keystore.name", location + projectUser + "__kstore.jks");
+        config.set("spark.hadoop.hops.ssl.trustore.name", location + projectUser + "__tstore.jks");
 
         // Set before the session and its filesystem client are created, so the client can see it
         // when it resolves the user.
-        System.setProperty("HADOOP_USER_NAME", project + "__meb10000");
+        System.setProperty("HADOOP_USER_NAME", projectUser);
 
         // getOrCreate returns any already running session, which may not apply the settings above.
         SparkSession spark = SparkSession.builder()
@@ -49,7 +54,7 @@
                 .appName("Read File from HDFS and Start Cluster")
                 .getOrCreate();
 
-        String hdfsBasePath = "hopsfs://" + namenode + ":32171/Projects/" + project + "/" + project + "_Training_Datasets";
+        String hdfsBasePath = "hopsfs://" + namenode + ":" + port + "/Projects/" + project + "/" + project + "_Training_Datasets";
         String hdfsFilePath = hdfsBasePath + "/README.md";
 
         System.out.println("------> Start reading the file!");
@@ -74,4 +79,27 @@
         System.out.println("------> All done, proceeding to shutdown!");
         spark.stop();
     }
+
+    // Appends the separator the certificate file names rely on, so "-Dlocation=/certs" works like
+    // "-Dlocation=/certs/". An empty value is left alone and means the working directory.
+    static String withTrailingSlash(String dir) {
+        if (dir.isEmpty() || dir.endsWith("/")) {
+            return dir;
+        }
+        return dir + "/";
+    }
+
+    // Rejects a port that is not a number in the TCP range before any session is built.
+    static int parsePort(String value) {
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid namenode.port: " + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("namenode.port out of range: " + value);
+        }
+        return port;
+    }
 }
